When the first load of an order tab fails (for example, with no network), the list shows the same "暂无数据" placeholder as a tab that has no orders. The user is told there is nothing to do when the data simply never arrived. The only way to try again is to discover the pull-to-refresh gesture.

A failed refresh should show a clear failure placeholder instead. Tapping it should start a new refresh. The normal empty placeholder should come back as soon as a refresh gets an answer from the server. Rows already on screen must stay as they are when a later refresh fails.

Today the adapter gets exactly one placeholder, built once in initRefreshLayout from Utils.getEmptyView(mContext, "暂无数据"). That view appears whenever mOrderList is empty, whatever the reason. In loadData, the onError callback only calls refreshLayout.finishRefresh(false) or finishLoadMore(false). These end the spinner as failed but change nothing in the list area. A refresh that fails on an empty tab therefore looks exactly like a tab whose query returned no records. That is the gap this task closes.

The cause is that the empty state is fixed at setup time and never reacts to the outcome of loadData. loadData already separates the cases I need. onNext handles a response, including a null body and an empty records list. onError handles a failure. Both branch on isRefresh. So the information is there; it just never reaches the placeholder.

I want two placeholders: the existing "暂无数据" one and a failure one reading "加载失败，点击重试". Both come from Utils.getEmptyView, so they look alike and only the text differs. The failure view gets a click listener that calls refreshLayout.autoRefresh(). I prefer that over calling loadData(true) directly. autoRefresh shows the header animation the user already knows from pulling, and it goes through onRefresh, which calls loadData(true). mPage is reset to 1 there exactly as for a manual pull. Calling loadData directly would skip the header, so the refresh state would never be entered, and the finishRefresh calls in the callbacks would have nothing to finish.

A small helper, showEmptyState(boolean failed), swaps between the two placeholders via mPoolAdapter.setEmptyView, the same call the file already uses. A second helper, createEmptyView(boolean failed), builds the matching view. A boolean field, mShowingError, remembers which one is installed, so the helper rebuilds the placeholder only when the state actually changes. Without it, every successful refresh would inflate a fresh empty view and hand it to the adapter for nothing. The two texts become private constants, so the plain text in initRefreshLayout and in the helper cannot drift apart.

Where to switch is the main decision. On onError with isRefresh true, I switch to the failure placeholder next to finishRefresh(false). On onNext with isRefresh true, I switch back to the plain one. This covers both the branch that clears mOrderList and the else-if branch for a null orderPool or null records. In both cases the server answered, so "no data" is the honest message. In the clearing branch I switch before setNewData, so the adapter has the right placeholder when it decides whether to show it.

Load-more is left out on purpose. A load-more only runs once rows exist, so the placeholder is not visible then. SmartRefreshLayout already shows the failure in its footer through finishLoadMore(false), and the user can pull up again. Touching the placeholder there would not be seen.

Now the case where rows are already on screen and a refresh fails. The comment in onError says finishRefresh(false) leaves the current rows in place, and that stays true: mOrderList is not touched on error. I still install the failure placeholder, but it stays hidden while the list has rows. The list is only cleared inside the successful-refresh branch, and that branch switches back to the plain placeholder first. So the failure text can never appear under stale rows or after a successful empty refresh. I extend that comment to mention the placeholder, so it describes the whole branch.

Two example runs make this concrete. First: a tab opens, the automatic refresh from initRefreshLayout fails, and mOrderList is empty. Under the present lines, the spinner ends as failed and the screen reads "暂无数据". Under the new lines, the screen reads "加载失败，点击重试". A tap runs autoRefresh, onRefresh calls loadData(true) with mPage set to 1, and if the server returns five records, mPage becomes 2, the placeholder switches back to "暂无数据" (hidden behind the five rows), and the rows show. Second: ten rows are shown and a pull fails. Both today and afterwards the ten rows stay and the header ends as failed. The only difference is the hidden placeholder. If the next pull returns zero records, mOrderList is cleared, the plain placeholder is restored, and "暂无数据" shows, which is right because the server answered.

There is a lifecycle wrinkle. mOrderList is a final field and outlives the view, but initScreen and initRefreshLayout run again from onViewCreated whenever the view is rebuilt. initRefreshLayout creates a new PoolAdapter each time. If mShowingError survived as true from an earlier view, the new adapter would get the plain placeholder while the flag claimed the failure one. The next failure would then be skipped as "no change". So initRefreshLayout resets mShowingError to false right before it installs the plain placeholder. Flag and adapter start in agreement on every view.

I also thought about showing the exception message in the placeholder, since onError receives a Throwable. ObserverAdapter's own onError, which the override still calls first through super.onError(e), probably already shows the error to the user in its usual way. Putting raw exception text in the list would duplicate that and could expose technical messages. A fixed retry prompt keeps the list area simple.

Another option was a separate retry button elsewhere in the layout. That would touch the layout file, and it would need its own visibility rules alongside the adapter's empty handling. Reusing the adapter's placeholder ties the failure message to exactly the moment the list is empty, which the adapter already tracks.

A tap while a refresh is already running is harmless. autoRefresh does not start a second refresh while one is in progress, and the placeholder stays until the current request finishes and switches it. The onEvent path is unchanged. It still calls autoRefresh only once mPopHelper exists, and a failure there gets the new placeholder like any other refresh.

Callers are unaffected. OrderPoolActivity still builds tabs with getInstance(i), and the test still reads the "position" argument, which does not change. The class comment gets one sentence about the failure placeholder. A test should pin down that a failed refresh on an empty list shows the retry text. It should also check that tapping that view starts a refresh, that a later successful refresh (with or without records) brings back "暂无数据", and that a failed refresh with rows present keeps those rows.

@@ -4,7 +4,9 @@
  * calls. Once the filter popup helper exists, it supplies the request map, and loadData adds page
  * and size to it. Refresh and load-more both go through loadData, which shares mPage and
  * mOrderList with the adapter. On success, on an empty result and on failure, loadData finishes
- * the matching SmartRefreshLayout state.
+ * the matching SmartRefreshLayout state. A failed refresh also swaps the list's empty placeholder
+ * for a failure message that starts a new refresh when tapped; the next refresh that gets a
+ * response from the server puts the plain empty placeholder back.
  */
 package com.alnoto.work.fragment.pool;
 
@@ -71,6 +73,23 @@
     private int mPage = 1;
 
     /**
+     * Text of the placeholder shown when the list is empty after the server answered.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Text of the placeholder shown when the last refresh failed. Tapping it starts a new refresh.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the adapter holds the failure placeholder instead of the plain empty one, so the
+     * placeholder is rebuilt only when the state actually changes. It is reset whenever a new
+     * adapter is created for a new view.
+     */
+    private boolean mShowingError;
+
+    /**
      * Stores the tab index under "position", which getParams reads back into mCurrentPosition.
      */
     public static OrderPoolFragment getInstance(int position) {
@@ -142,7 +161,10 @@
     private void initRefreshLayout() {
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mPoolAdapter = new PoolAdapter(mOrderList);
-        mPoolAdapter.setEmptyView(Utils.getEmptyView(mContext, "暂无数据"));
+        // A rebuilt view gets a fresh adapter, so the flag has to start over with the plain
+        // placeholder that is installed here.
+        mShowingError = false;
+        mPoolAdapter.setEmptyView(createEmptyView(false));
         contentRecyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
@@ -187,6 +209,28 @@
             poolScreen.isSelect = !map.isEmpty();
             mPoolScreenAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Installs the failure placeholder when failed is true and the plain empty placeholder
+     * otherwise. The adapter shows the placeholder only while mOrderList is empty, so rows already
+     * on screen are not affected by the swap.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed == mShowingError)
+            return;
+        mShowingError = failed;
+        mPoolAdapter.setEmptyView(createEmptyView(failed));
+    }
+
+    private View createEmptyView(boolean failed) {
+        if (!failed)
+            return Utils.getEmptyView(mContext, EMPTY_TEXT);
+        View errorView = Utils.getEmptyView(mContext, ERROR_TEXT);
+        // The tap goes through the refresh header, so the user sees the same progress as after a
+        // pull, and loadData(true) runs from onRefresh with the page reset to 1.
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return errorView;
     }
 
     private void loadData(boolean isRefresh) {
@@ -218,6 +262,8 @@
                         // The list is cleared only on refresh, so load-more appends to the rows
                         // already shown.
                         mOrderList.clear();
+                        // The server answered, so an empty list now means there is no data.
+                        showEmptyState(false);
                         refreshLayout.finishRefresh();
                     }
                     mOrderList.addAll(orderPool.records);
@@ -229,6 +275,7 @@
                     else
                         refreshLayout.finishLoadMore();
                 } else if (isRefresh) {
+                    showEmptyState(false);
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -240,7 +287,9 @@
                 super.onError(e);
                 if (isRefresh) {
                     // Passing false ends the refresh or load-more as failed and leaves the current
-                    // rows in place.
+                    // rows in place. A failed refresh also installs the failure placeholder, which
+                    // only shows if the list is empty and offers a tap to retry.
+                    showEmptyState(true);
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
